The queue test that follows a gate from one ahead to admitted can fail although the gate behaves correctly. It moves on after a number of events, so hearing the same place in line twice counts as progress. Make the test advance only when the gate has really reached each expected place, accept repeated reports of one place, and still reject any other sequence before Success.

The test waits for `events.size() == 1`, ends `first`, waits for `events.size() == 2`, ends `second`, and then compares the first two entries of `waits` with "ContinueInterval 1 ahead 0%" and "ContinueInterval 0 ahead 50%". That only works if every event means the gate has moved up. A gate in line most likely asks the server at intervals, and ContinueInterval is probably reported for each answer, so nothing in the test rules out hearing the same place twice. I have not confirmed how often the listener fires, but the test should not depend on it.

Suppose the gate polls again after the first event but before the request ending `first` takes effect. The second event then still says 1 ahead. The count reaches 2, the test ends `second` at once, and the gate may go straight to Success. `waits` starts with "ContinueInterval 1 ahead 0%" twice, and `subList(0, 2)` does not match. Even if the gate does report 0 ahead later, the entry sits at index 2 and the comparison still fails. With the new lines the repeated entry does not satisfy the second wait: `second` is ended only once "ContinueInterval 0 ahead 50%" is in `waits`. The sequence 1 ahead, 1 ahead, 0 ahead, Success then reduces to the two expected entries and passes.

Fixing the waits alone is not enough, because the final comparison would still trip over a repeat. A plain `distinct()` would cure that, but it would also hide a gate that goes from 1 ahead to 0 and back to 1. I prefer to collapse only neighbouring equal entries, in a small helper that stops at the Success entry. For 1, 0, 1, Success it returns three entries and the assertion fails, whereas the present `subList(0, 2)` looks at the first two and lets that through. The check therefore forgives repeats and nothing else, and it becomes stricter about everything reported before admission. Changing the listener to drop repeats would be another route, but other tests probably share it, and raw records are more useful there.

Waiting on `waits` rather than `events` also means the text being compared has already been recorded when a step goes on. The helper iterates over `waits` directly; as a copy-on-write list it gives the loop a fixed snapshot, so a late callback cannot disturb it. It compares against `EvnetCode.Success` followed by a space, which fits the shape of the entries, a code and then the place in line.

One cost is that a wrong place or percentage now shows up as a wait that never completes, probably a timeout from `Await.until`, instead of a mismatch between two lists. I accept that, since going on before the expected place is reached is exactly the fault. What the test has to pin down remains the order: one ahead at 0%, none ahead at 50%, then Success, with the place given back after END. That last step needs no change.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,12 +67,14 @@
         String first = Response.Parser(Client.execute(SERVER + "begin")).getKey();
         String second = Response.Parser(Client.execute(SERVER + "begin")).getKey();
         Quavifen.BEGIN("service_2", "applogin_new", null, listener);
-        Await.until(() -> events.size() == 1);
+        // The gate may report the same place more than once, so each step waits for the place
+        // itself and not for a number of events.
+        Await.until(() -> waits.contains("ContinueInterval 1 ahead 0%"));
         Client.execute(SERVER + "end&key=" + first);
-        Await.until(() -> events.size() == 2);
+        Await.until(() -> waits.contains("ContinueInterval 0 ahead 50%"));
         Client.execute(SERVER + "end&key=" + second);
         Await.until(() -> events.contains(EvnetCode.Success));
-        assertEquals(List.of("ContinueInterval 1 ahead 0%", "ContinueInterval 0 ahead 50%"), waits.subList(0, 2));
+        assertEquals(List.of("ContinueInterval 1 ahead 0%", "ContinueInterval 0 ahead 50%"), waitsBeforeSuccess());
         // END gives the gate's place back, so the admitted count falls to 0.
         Quavifen.END();
         Await.until(() -> admitted() == 0);
@@ -115,6 +118,23 @@
         return events.get(0);
     }
 
+    /**
+     * The entries of waits up to Success, with neighbouring repeats taken as one. An entry that
+     * comes back after a different one is kept, so a gate that loses its place still shows.
+     */
+    private List<String> waitsBeforeSuccess() {
+        List<String> steps = new ArrayList<>();
+        for (String wait : waits) {
+            if (wait.startsWith(EvnetCode.Success + " ")) {
+                break;
+            }
+            if (steps.isEmpty() || !wait.equals(steps.get(steps.size() - 1))) {
+                steps.add(wait);
+            }
+        }
+        return steps;
+    }
+
     private int admitted() {
         synchronized (server) {
             return server.admitted.size();
